EntityEntitlementFragment ties its result handling to the fragment rather than to the view on screen. If the fragment's view is destroyed and built again, the earlier entitlements and error observers stay active. One fetch is then handled once per view ever created, and the list can be handed to the adapter repeatedly. A delayed empty-state check from the old view can also toggle the new one, and the destroyed views stay referenced.

Each result should be handled once, for the current view only, and nothing should hold on to a destroyed view. Behaviour with a single view should stay as it is.

Both the `entitlements` and the `error` streams are observed with `this` as the lifecycle owner, which means the fragment itself. A fragment can outlive its view: after a detach, or on the back stack, the view is destroyed while the fragment remains. LiveData removes an observer only when its owner is destroyed, so the first pair of observers survives. When the view is built again, a second pair is registered next to it, because each observer lambda captures the fragment and is a new object.

The effect shows with a fragment whose view has been created twice and a fetch that returns three rows. Under the present lines both `entitlements` observers run, so `mAdapter.addItems` is called twice with the same three rows, and `invalidateEmptyState` also runs twice. Both calls reach the current adapter, because the lambdas read the `mAdapter` field when they run. Whether the user then sees six rows depends on whether `addItems` appends or replaces, which still has to be checked. The repeated handling is wrong in either case, and it grows with every new view.

The right owner is `viewLifecycleOwner`, whose lifecycle ends with the view. With it, the old pair is removed when the old view is destroyed, and the same fetch gives one `addItems` call with three rows. I could call `removeObservers(this)` before each `observe` instead, but the old pair would then stay registered until the next view appears. Moving the registration to `onCreate` would also avoid duplicates, but the observers work on views, so they belong to the view's lifetime. The existing remark that `mAdapter` is assigned before delivery still holds, since the view lifecycle also has to be started first.

The empty-state check has a related fault. It is posted with a delay of 200 ms, and its lambda reads `emptyLayout` and `mAdapter` again when it runs. Suppose a result arrives, the view is destroyed 50 ms later, and a replacement view is ready before the remaining 150 ms are over. The lambda then finds the new layout and the new adapter. If that adapter has no rows yet, `itemCount` is 0 and the new screen shows the empty layout, although this check was meant for the old view.

I could cancel the pending check with `removeCallbacks` when the view goes away. That is fragile, because a view that is already detached from its window no longer reaches the handler that holds the message, and I do not want to depend on the order in which the fragment library detaches the view. It is simpler to capture the layout and the adapter when the check is posted. In the example above, the late check then reads the old adapter and sets visibility on the old layout, which nobody sees. The delay stays at 200 ms, and zero rows still show the layout while three rows hide it.

The view fields need the same limit. `swipeRefreshLayout` and `recyclerView` are `lateinit`, so they cannot be cleared, and `emptyLayout` is nullable but is only ever replaced. I make the first two nullable and set all three to null in `onDestroyView`. The RecyclerView also registers itself with its adapter, and `mAdapter` remains a field, so the adapter has to be taken off the RecyclerView first. The fields are private, so no other class is affected, and `BenefitsActivity` keeps creating its tab through `newInstance()` as before.

One thing stays as it is. LiveData hands its latest value to every new observer, so a rebuilt view may receive an earlier result and stop its spinner before the new fetch finishes. That happens with either owner, and it would need a different way of signalling loading.

A test should detach and re-attach the fragment, deliver one list of three rows and confirm that `addItems` receives that delivery once. A second test should destroy the view while a check is pending and confirm that the check leaves the replacement layout alone. A third should cover a single view, where zero rows show the empty layout and an error still stops the spinner.

@@ -32,11 +32,12 @@
 class EntityEntitlementFragment : BaseFragment() {
 
     private lateinit var mViewModel: BenefitViewModel
-    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    private lateinit var recyclerView: RecyclerView
+    // The view references below are set in onViewCreated and cleared in onDestroyView, because the
+    // fragment can outlive its view.
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    private var recyclerView: RecyclerView? = null
     /**
-     * Nullable and read with ?. everywhere, so a layout without empty_layout just skips the
-     * empty-state toggle.
+     * Also null when the layout has no empty_layout, which just skips the empty-state toggle.
      */
     private var emptyLayout: EmptyStateLayout? = null
 
@@ -72,17 +73,18 @@
         }).get(BenefitViewModel::class.java).also { it.baseView = baseActivity!! }
 
         // A successful load stops the spinner, gives the list to the adapter and re-checks the
-        // empty layout. `mAdapter` is assigned below, but delivery waits until the lifecycle is at
-        // least started, which is after this method returns.
-        mViewModel.entitlements.observe(this, Observer {
-            swipeRefreshLayout.isRefreshing = false
+        // empty layout. `mAdapter` is assigned below, but delivery waits until the view lifecycle
+        // is at least started, which is after this method returns. Both observers belong to the
+        // view, so a view that is created again does not add a second pair next to the first.
+        mViewModel.entitlements.observe(viewLifecycleOwner, Observer {
+            swipeRefreshLayout?.isRefreshing = false
             mAdapter.addItems(tList = it)
             invalidateEmptyState()
         })
 
         // A failure stops the spinner and re-checks whether the empty layout should show.
-        mViewModel.error.observe(this, Observer {
-            swipeRefreshLayout.isRefreshing = false
+        mViewModel.error.observe(viewLifecycleOwner, Observer {
+            swipeRefreshLayout?.isRefreshing = false
             invalidateEmptyState()
         })
 
@@ -124,8 +126,18 @@
 
         // The spinner is turned on by hand because calling fetch directly does not fire the
         // refresh listener; whichever observer delivers first turns it off again.
-        swipeRefreshLayout.isRefreshing = true
+        swipeRefreshLayout?.isRefreshing = true
         mViewModel.fetchMemberEntitlements()
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView registers itself with its adapter, and mAdapter stays referenced by the
+        // fragment, so the two are separated before the view references are dropped.
+        recyclerView?.adapter = null
+        recyclerView = null
+        swipeRefreshLayout = null
+        emptyLayout = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -141,11 +153,15 @@
     }
 
     private fun invalidateEmptyState() {
+        // The layout and adapter are captured now, so a check that is still pending when the view
+        // is destroyed cannot touch the view that replaces it.
+        val layout = emptyLayout ?: return
+        val adapter = mAdapter
         // The item count is read 200 ms after the result arrives, not at the moment it arrives.
-        emptyLayout?.postDelayed({
-            // The lambda re-reads emptyLayout when it runs. Example: a result with zero rows shows
-            // the empty layout, while a result with three rows hides it.
-            emptyLayout?.isVisible = mAdapter.itemCount == 0
+        layout.postDelayed({
+            // Example: a result with zero rows shows the empty layout, while a result with three
+            // rows hides it.
+            layout.isVisible = adapter.itemCount == 0
         }, 200)
 
     }
